The deposit info dialog always draws its full-screen WebView through a software layer, so every scroll and every page animation is rasterized on the CPU. On current devices this makes the dialog sluggish. It should use GPU rendering wherever the WebView keeps its transparent background.

At the moment the WebView gets `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` unconditionally, right after the cache mode is set. A software layer makes the view render into an off-screen bitmap on the CPU and then upload it. For a WebView that fills the whole screen, any invalidation repaints the full page on the main thread before the bitmap is re-uploaded. That covers scrolling, JavaScript-driven changes and loading images. This is the hottest drawing path of the dialog and the reason it stutters. The only reason for a software layer here is probably the transparent background: the window and the WebView are both set to `Color.TRANSPARENT`, and older WebView versions showed artifacts or black backgrounds in that setup under hardware rendering.

That concern only applies to the pre-Chromium WebView. From KitKat on, the WebView is Chromium-based, composites on the GPU and honours a transparent background colour. So I want to keep the software layer only below `Build.VERSION_CODES.KITKAT`. On newer devices I mark the dialog window with `FLAG_HARDWARE_ACCELERATED` and give the WebView `LAYER_TYPE_NONE`. I also considered `LAYER_TYPE_HARDWARE`, but it adds an extra off-screen GPU texture that must be refreshed on every change to content that changes constantly. Drawing straight into the hardware-accelerated display list is cheaper. Setting the window flag inside `onCreateView` is early enough, because the dialog's view hierarchy, and with it the renderer, is only attached when the dialog is shown. The same method already sets the fullscreen flag on this `window` in the same way.

For example, on an API 28 device each scroll frame today rasterizes the whole page on the CPU. After the change the WebView draws through the GPU with no intermediate bitmap. On an API 16 device the behaviour is exactly as before: software layer, same transparency. The content loaded through `loadDataWithBaseURL` is untouched, and so are the arguments, the settings and the view ids. The test that looks up `R.id.info` through the "WebViewDialog" tag still finds the same WebView.

The comment about drawing in a software layer no longer holds in general, so it has to describe the version split. This needs the `android.os.Build` import. A test could assert the WebView's layer type under a Robolectric SDK level above and below KitKat: `LAYER_TYPE_NONE` for the first, `LAYER_TYPE_SOFTWARE` for the second.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,8 +126,17 @@
         // miss.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
-        // Draws the WebView in a software layer instead of a hardware one.
-        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Chromium-based WebViews (KitKat and later) keep a transparent background when drawn by
+        // the GPU, so the full-screen page renders through hardware acceleration there without an
+        // extra off-screen layer; older WebViews still need a software layer to stay transparent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.setFlags(
+                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+            webView.setLayerType(View.LAYER_TYPE_NONE, null);
+        } else {
+            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
 
         webSettings.setUserAgentString(String.format("%s %s", webSettings.getUserAgentString(), RalnoRelAPI.getUserAgent(getContext())));
 
